The property-condition enum repeats an identical `hasRightSide` override in all fourteen constants. Each constant takes five lines to state one boolean, and the flag sits at the bottom of each body, so the six "true" constants are hard to pick out when reading or reviewing. Nothing stops a constant body from stating its flag in some other way later.

I want each condition's right-side flag declared once, at the constant itself. The enum should answer `hasRightSide` from that single declaration. Every constant must keep today's flag, name and id.

Today every one of the fourteen constants opens a body and overrides two methods. One is `getName`, which returns a localized label. The other is `hasRightSide`, which returns a literal `true` or `false`. The enum body declares only `getId`, which returns `name()`. So the class javadoc tells anyone adding a constant that they must state the flag themselves. The flag is the reason this enum exists next to the names: it says whether a condition needs a value to compare against. Yet it appears fourteen times as four lines of boilerplate plus a blank line, with nothing in common between them.

Because of that, the split between the six conditions that take a right side and the eight that do not can't be read from the constant list. It has to be reconstructed, either from the bodies or from the prose comments scattered between the groups. Those comments exist only because the code does not show the flag where the constant is named. The comment inside EQUALS, "True here and for the other three equality and inclusion constants that follow", makes the same point.

The fix I want is to make the flag a constructor argument. Each constant then declares it in its header: `EQUALS(true){`, `YES(false){`, `TODAY(false){` and so on. A private final field holds the value. A single `hasRightSide` in the enum body returns it. The constant bodies shrink to just their `getName` override, which stays exactly as it is. The constant list now reads as a table of name and flag.

I considered moving the localized message into the constructor as well, which would remove the constant bodies entirely. I am not doing that. It would mean holding the `Messages` entries in a field typed as whatever `L10n.get` accepts. I would have to confirm that type elsewhere before relying on it, and the label is not where the awkwardness lies. The `getName` bodies already differ from one another and carry real content. The `hasRightSide` bodies do not.

A second option the code suggests is a static set of the right-side constants that a shared method checks. That keeps the flag away from the constant it describes, which is the problem I am trying to remove. A constructor argument can't be forgotten: a new constant without it does not compile. A set can silently miss a new entry and default to false. A third option, a default method on `AclResourcePropertyCondition`, would change a type that other code implements, so it is out of scope.

I am also declaring the shared `hasRightSide` as `final`. Enum constants with bodies are anonymous subclasses, so without `final` a later constant could still override the method and contradict its own constructor argument. That would bring back the ambiguity in a worse form. Making it final keeps the header the only place the flag can come from. Callers calling `hasRightSide` through the enum or through the interface are unaffected, because nothing outside the enum can subclass it.

The constant arguments are boolean literals, so there is no forward-reference concern in the enum initializers. The constructor stays implicitly private, as enum constructors are. The field is set once and never changes, so every call returns the same value as before.

Here are concrete values. Today `PERIOD_BEYOND.hasRightSide()` runs the override in that constant's body and returns `true`. Afterwards it returns the field set by `PERIOD_BEYOND(true)`, which is also `true`. `TODAY.hasRightSide()` returns `false` from its literal today and `false` from `TODAY(false)` afterwards. The same holds across the list. EQUALS, NOT_EQUALS, INCLUDES, NOT_INCLUDES, PERIOD_WITHIN and PERIOD_BEYOND get `true`. YES, NO, TODAY, YESTERDAY, CURRENT_DECADE, LAST_DECADE, NULL and NOT_NULL get `false`. That matches the six-and-eight split the file header already describes, so the header comment stays accurate.

`getId` is untouched and still returns `name()`. Code in the program compares `StandardAclResourcePropertyConditions.EQUALS.getId()` and `PERIOD_BEYOND.getId()` against incoming condition ids, and those comparisons keep getting "EQUALS" and "PERIOD_BEYOND". The constant names, their declaration order and therefore `values()` and `ordinal()` are unchanged. That matters because the environment configurator probably registers every constant through `values()` and may depend on that order.

Some comments have to change with the code. The class javadoc currently says the enum body gives no shared `hasRightSide` and that each constant states its own flag. Both become false, so I am rewriting it to say the flag is a constructor argument and the method is final. The EQUALS line comment about the three constants that follow still holds, but it now belongs above the `EQUALS(true)` header rather than inside the removed override. The group javadocs above YES, PERIOD_WITHIN, TODAY and NULL describe return values that do not change, so they stay as written.

There are no real edge cases in behaviour, since every result is fixed at class initialisation and no input reaches this code. The risk is purely transcription: giving one constant the wrong literal when moving its flag into the header. The most likely slips are the two period constants, which take `true` even though they sit among date-related conditions, and NULL/NOT_NULL, which take `false`.

A test should pin the whole table rather than a sample. It should iterate `values()` and assert that exactly EQUALS, NOT_EQUALS, INCLUDES, NOT_INCLUDES, PERIOD_WITHIN and PERIOD_BEYOND report `true` and every other constant reports `false`. It should also assert that `getId()` equals `name()` for each constant, and that there are still fourteen constants in the same order.

A reflective check that `hasRightSide` is declared final on the enum type would also guard against a later body override, though that is optional. The existing `getName` behaviour needs no new assertion beyond confirming each constant still returns a non-null label, since those bodies are not touched.

@@ -12,83 +12,54 @@
 import com.evtavan.xtrip.common.l10n.messages.L10n;
 
 /**
- * The enum body gives no shared hasRightSide, so each constant below states its own flag. A new
- * constant must do the same.
+ * Each constant passes its hasRightSide flag to the constructor, and hasRightSide itself is
+ * declared once in the enum body and is final, so a constant body supplies only its localized
+ * name. A new constant must pass its flag the same way.
  */
 public enum StandardAclResourcePropertyConditions implements AclResourcePropertyCondition{
-    EQUALS{
+    // True here and for the other three equality and inclusion constants that follow.
+    EQUALS(true){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclResourcePropertyConditions_equal);
         }
 
-        // True here and for the other three equality and inclusion constants that follow.
-        @Override
-        public boolean hasRightSide() {
-            return true;
-        }
-
     },
-    NOT_EQUALS{
+    NOT_EQUALS(true){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclResourcePropertyConditions_notEqual);
         }
 
-        @Override
-        public boolean hasRightSide() {
-            return true;
-        }
-
     },
-    INCLUDES{
+    INCLUDES(true){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclResourcePropertyConditions_contain);
         }
 
-        @Override
-        public boolean hasRightSide() {
-            return true;
-        }
-
     },
-    NOT_INCLUDES{
+    NOT_INCLUDES(true){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclResourcePropertyConditions_notContain);
-        }
-
-        @Override
-        public boolean hasRightSide() {
-            return true;
         }
 
     },
     /**
      * YES and NO both return false, as do all the constants after the period pair.
      */
-    YES{
+    YES(false){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclResourcePropertyConditions_yes);
         }
 
-        @Override
-        public boolean hasRightSide() {
-            return false;
-        }
-
     },
-    NO{
+    NO(false){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclResourcePropertyConditions_no);
-        }
-
-        @Override
-        public boolean hasRightSide() {
-            return false;
         }
 
     },
@@ -96,27 +67,17 @@
      * Apart from the four equality and inclusion constants, the two period constants are the only
      * ones that return true.
      */
-    PERIOD_WITHIN{
+    PERIOD_WITHIN(true){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclResourcePropertyConditions_inRange);
         }
 
-        @Override
-        public boolean hasRightSide() {
-            return true;
-        }
-
     },
-    PERIOD_BEYOND{
+    PERIOD_BEYOND(true){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclResourcePropertyConditions_notInRange);
-        }
-
-        @Override
-        public boolean hasRightSide() {
-            return true;
         }
 
     },
@@ -124,51 +85,31 @@
      * TODAY, YESTERDAY, CURRENT_DECADE and LAST_DECADE all return false, so none of the
      * date-relative constants has a right side.
      */
-    TODAY{
+    TODAY(false){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclResourcePropertyConditions_today);
         }
 
-        @Override
-        public boolean hasRightSide() {
-            return false;
-        }
-
     },
-    YESTERDAY{
+    YESTERDAY(false){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclResourcePropertyConditions_yesterday);
         }
 
-        @Override
-        public boolean hasRightSide() {
-            return false;
-        }
-
     },
-    CURRENT_DECADE{
+    CURRENT_DECADE(false){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclResourcePropertyConditions_currentDecade);
         }
 
-        @Override
-        public boolean hasRightSide() {
-            return false;
-        }
-
     },
-    LAST_DECADE{
+    LAST_DECADE(false){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclResourcePropertyConditions_lastDecade);
-        }
-
-        @Override
-        public boolean hasRightSide() {
-            return false;
         }
 
     },
@@ -176,30 +117,39 @@
      * NULL is an ordinary constant name here: getName returns its localized label, not a null
      * value, and getId returns the string "NULL".
      */
-    NULL{
+    NULL(false){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclResourcePropertyConditions_empty);
         }
 
-        @Override
-        public boolean hasRightSide() {
-            return false;
-        }
-
     },
-    NOT_NULL{
+    NOT_NULL(false){
         @Override
         public String getName() {
             return L10n.get(Messages.StandardAclResourcePropertyConditions_notEmpty);
         }
 
-        @Override
-        public boolean hasRightSide() {
-            return false;
-        }
+    };
 
-    };
+    /**
+     * Whether the condition compares the property with a value given on the right side, as set by
+     * the constant's constructor argument.
+     */
+    private final boolean rightSide;
+
+    StandardAclResourcePropertyConditions(boolean rightSide) {
+        this.rightSide = rightSide;
+    }
+
+    /**
+     * Returns the flag passed to the constructor. The method is final so that a constant body
+     * cannot state a second, conflicting flag.
+     */
+    @Override
+    public final boolean hasRightSide() {
+        return rightSide;
+    }
 
     /**
      * As in the other standard enums, the id is name(), so PERIOD_WITHIN.getId() is
